Each time the image picker is opened, the helper runs the full RxPermissions request flow for storage access, even when the user granted it long ago. Every tap builds a new observable chain and parks another subscription on the section. That subscription is probably kept until the section is torn down. Screens that reopen the picker often, such as the avatar and valuation photo screens, pay this cost on every tap for no benefit. When both storage permissions are already held, the picker should open straight away with no request made. The prompt and the settings dialog should appear only when a permission is actually missing.

Today selectPics always wraps the context in a new RxPermissions and calls request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It subscribes a Consumer and passes the resulting disposable to baseSection.addDisposable. Only inside accept, once granted arrives, does it call getPics. This path is identical on the first tap and on the hundredth. After the first grant, though, the answer is always true. All the machinery still runs: the observable chain, the subscription object, and the disposable handed to the section.

The part that adds up is the disposable. addDisposable probably collects into a container that lives as long as the section. Every tap on an avatar or photo button then leaves one more entry behind, and that entry is not needed once the picker is open. Callers reach this helper from settings and valuation sections with a count of 1 and request code 21, and ImageChooser passes its own count. These are user-driven taps that can repeat many times while one section stays alive.

The fix I want is a fast path. I still create the RxPermissions once. I ask it with isGranted whether each storage permission is already held. If all of them are, I call getPics directly and return, without building a request or handing anything to baseSection. If any is missing, I fall back to exactly today's flow: request, then the granted/denied split, with showMissingPermissionDialog on refusal. The two permission names move into one STORAGE_PERMISSIONS array. The check and the request then cannot drift apart, and request takes the array through its varargs parameter. A small private hasStoragePermissions helper loops over that array.

I considered keeping static instances of the engine, filter and capture strategy instead. But those objects are cheap next to the permission round trip, and reusing them would not fix the growing set of subscriptions. Checking the grant state up front goes at the actual waste.

Edge cases. The grant state is read fresh on every call, so a user who revokes storage access in system settings still gets the prompt and, if they refuse, the settings dialog on the next tap. A permission that is only partly granted, for example read without write, fails the check, so the request flow still runs for the missing one. On older platforms isGranted reports true, which is what request would have answered there anyway, so the picker opens as before. The cast of context to BaseActivity stays where it was, so a wrong context still fails the same way.

One difference is noticeable. A count of 0 or less used to throw inside accept, so the IllegalArgumentException went into RxJava's error path. The Consumer has no error handler, so that probably surfaced as an unhandled-error crash. On the fast path it now throws directly out of selectPics. No caller rightly passes such a count, and the slow path keeps the old behaviour. I correct the comment on getPics to say the throw happens after permission is known to be granted, either directly or inside the callback. The class header and the selectPics doc also claim that permission is always asked for and that the picker opens only when the answer arrives. Both become false, so I rewrite them.

As an example, take a section calling selectPics(section, activity, 1, 21) with storage already granted. Today that creates RxPermissions, an observable, and a subscription, adds one disposable to the section, and then accept(true) opens Matisse with maxSelectable 1 and request code 21. With the change, it makes two isGranted checks, both true, and opens Matisse with the same settings and request code 21. Nothing is added to the section. Ten taps leave zero disposables behind instead of ten. With write access missing, both versions run request, and on refusal both show the non-cancelable dialog.

A test should pin three things. With both permissions granted, the picker opens and baseSection.addDisposable is never called. With either permission missing, addDisposable is called once and the picker opens only on a true answer. The dialog still appears on refusal. Callers need no changes, since the signature and request codes stay the same.

@@ -1,6 +1,7 @@
 /*
- * Opens the Matisse gallery picker for images after asking for storage permission through
- * RxPermissions, or shows a dialog pointing to the app's settings when it is refused. The picker's
+ * Opens the Matisse gallery picker for images. Storage permission is asked for through
+ * RxPermissions only while it is missing, and a dialog pointing to the app's settings is shown
+ * when it is refused. The picker's
  * result goes to the calling activity's onActivityResult under the request code given here, where
  * ImageChooser matches it.
  */
@@ -29,14 +30,27 @@
 
 public class MatisseUtil {
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
-     * context must be a BaseActivity because it is cast for RxPermissions. The subscription is
-     * handed to baseSection, and the picker opens only when the permission answer arrives.
+     * context must be a BaseActivity because it is cast for RxPermissions. When both storage
+     * permissions are already granted the picker opens at once and nothing is handed to
+     * baseSection; otherwise the subscription is handed to baseSection, and the picker opens only
+     * when the permission answer arrives.
      */
     public static void selectPics(BaseSection baseSection, final Context context,
                                   final int maxSelectCount, final int requestCode) {
-        baseSection.addDisposable(new RxPermissions((BaseActivity) context)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        RxPermissions rxPermissions = new RxPermissions((BaseActivity) context);
+        if (hasStoragePermissions(rxPermissions)) {
+            //存储权限已开通，直接打开相册选择图片
+            getPics(context, maxSelectCount, requestCode);
+            return;
+        }
+        baseSection.addDisposable(rxPermissions
+                .request(STORAGE_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
@@ -52,8 +66,21 @@
     }
 
     /**
-     * A count of 0 or less throws here, inside the permission callback and after permission was
-     * granted.
+     * Whether every storage permission the picker needs is granted already, so no request has to
+     * be made.
+     */
+    private static boolean hasStoragePermissions(RxPermissions rxPermissions) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A count of 0 or less throws here, only after permission is known to be granted: directly
+     * from selectPics when it was granted before, or inside the permission callback otherwise.
      */
     private static void getPics(final Context context, final int maxSelectCount,
                                 final int requestCode) {
